Looking up the header for an item walks back through its whole section every time, so drawing slows down deep inside long sections. Make repeated lookups within a section cheap. Header changes that keep the item count may need an invalidate before lookups reflect them.

getHeaderPosition starts at the requested item and asks the adapter isHeader for each position down to the nearest header. Nothing is kept between calls, so the cost grows with the distance from the header. The item decorations ask for a header while they work through items, probably for several visible children per frame, so neighbouring items repeat almost the same walk. With headers at 0 and 500, position 300 costs 301 isHeader calls, and position 301 right after it costs 302.

I want to remember the last section found: its header, the furthest position known to belong to it, and the item count at that moment. A later lookup at or after that header only has to examine positions beyond the known end. In the example, 300 still costs 301 calls, but 301 then takes two: one confirming that 0 is still a header and one for 301 itself. Position 299 takes just the confirming call. A table of all header positions would answer any jump quickly, but it means scanning the entire adapter up front and again after each data change, which is too much for lookups that mostly stay close together.

Staleness is the main risk. A different item count, or a remembered header that is no longer a header, sends the lookup back to the full walk, and invalidate() forgets the section along with the views. One case remains: if 250 becomes a header while the count stays the same, a lookup of 300 can still answer 0 until invalidate() is called, where today it answers 250. The cached views already depend on invalidate(), so I accept that and state it in the method comment.

A result of -1 is not remembered, so items before the first header are walked as they are today, and a negative position still gives -1. When two sections are on screen, the lookup can switch between them and repeat one long walk per pass, still far better than one per item. A test should count isHeader calls for neighbouring positions, cross a section boundary in both directions, and check lookups after an item count change and after invalidate().

@@ -14,6 +14,10 @@
 
    private final StickyHeadersAdapter adapter;
    private final SparseArray<View> headerViews = new SparseArray<>();
+   // The section found last: its header, the furthest position known to be in it, the item count then.
+   private int sectionHeader = -1;
+   private int sectionEnd;
+   private int sectionItemCount;
 
    public HeaderProvider(StickyHeadersAdapter adapter) {
       this.adapter = adapter;
@@ -21,15 +25,28 @@
 
    /**
     * The position of the header of the section holding the item: the item itself if it is a
-    * header, else the nearest header before it; -1 if none comes before it.
+    * header, else the nearest header before it; -1 if none comes before it. The section found last
+    * is remembered, so call {@link #invalidate()} when headers change but the item count does not.
     */
    public int getHeaderPosition(int itemPosition) {
-      for (int i = Math.min(itemPosition, adapter.getItemCount() - 1); i >= 0; i--) {
+      int itemCount = adapter.getItemCount();
+      int start = Math.min(itemPosition, itemCount - 1);
+      boolean known = sectionHeader >= 0 && start >= sectionHeader
+            && itemCount == sectionItemCount && adapter.isHeader(sectionHeader);
+      int scanned = known ? sectionEnd : -1;
+      for (int i = start; i > scanned; i--) {
          if (adapter.isHeader(i)) {
+            sectionHeader = i;
+            sectionEnd = start;
+            sectionItemCount = itemCount;
             return i;
          }
       }
-      return -1;
+      if (!known) {
+         return -1;
+      }
+      sectionEnd = Math.max(sectionEnd, start);
+      return sectionHeader;
    }
 
    /**
@@ -66,5 +83,6 @@
 
    public void invalidate() {
       headerViews.clear();
+      sectionHeader = -1;
    }
 }
